The order item loading skeleton can only stand in for a single item. An order often holds several items, so a screen that wants a realistic placeholder has to repeat the call and arrange the copies itself, or show one item and let the content jump when the order arrives. Let the caller say how many item placeholders to draw, stacked from top to bottom with the usual gap above each. Calls that pass nothing must keep showing one item, and a count of zero or less should draw nothing. A preview should show the stacked form.

OnlineOrderItemInformationSkeleton takes no parameters and emits exactly one Row. That Row holds the fixed 72 by 96 dp block and the column of three 16 dp bars, so one call always means one placeholder item. Nothing in the signature lets a caller ask for more.

That is a poor match for what the skeleton stands for. An order with three items that loads behind a single placeholder starts out roughly one item tall and then grows when the real content replaces it. A caller can avoid this by calling the function three times, but it then also has to supply a vertical container, because three sibling Rows inside a Box would be drawn on top of each other. The stacking belongs with the skeleton, which already owns the gap above the item.

I add an itemCount parameter of type Int with a default of 1. A call without arguments still compiles and still means one item. The alternative is a second public composable for a list of placeholders, but that would give two names to nearly the same thing, and the single-item version is simply the list version with a count of one.

The drawing of one item moves into a private composable, OrderItemSkeletonRow, whose body is the existing Row. The public function wraps repeat(itemCount) in a Column and calls the private one on each pass. I prefer this to putting the loop directly around the Row, because the layout of one item then stays at its present nesting depth and remains readable on its own. repeat is inline, so calling a composable inside its lambda is allowed.

The Column matters even though emitting the Rows without a container would be shorter. With bare Rows the result would depend on the parent: they would stack in a Column, sit side by side in a Row and overlap in a Box. If the parent spaces its children, each bare Row would also receive that spacing in addition to its own padding. With the Column, the skeleton is always one child of its parent, as it is today. The cost is one extra layout node in the single-item case, and I accept that.

The gap needs no new value. The Row already has a top padding of spacing08, so when Rows are stacked, that padding also separates each item from the one above it. If I set a spacing on the Column as well, the distance between items would become larger than the distance above the first one. I therefore leave the Column at Arrangement.Top and note next to the padding that it now has both roles, so that nobody later removes it as a mere outer margin.

Some example values make the behaviour concrete. Under the present code, OnlineOrderItemInformationSkeleton() draws one Row with spacing08 above a 96 dp block, and there is no way to write a call for three. Under the new code the same call runs the loop once and draws that same Row inside the Column. With itemCount = 3 the Column holds three Rows, which means three 96 dp blocks, each with spacing08 above it, so the stack is at least 288 dp plus three times spacing08 high when the parent leaves enough room.

At the edges, itemCount = 0 leaves the Column empty, and a negative count does the same because repeat does not run its body then. I prefer that to a require check: a placeholder should not crash a loading screen because a count came out wrong, and the KDoc states the rule. A large count is a different matter. The Column is neither lazy nor scrollable, so a caller that asks for more items than fit has to provide the scrolling itself. All the shapes are filled by shimmerBackground, and whether the shimmer stays in step across several items still has to be checked on a device.

The opening comment of the file speaks of one order item, and the comment in the existing preview says that the function takes no parameters, so both have to be reworded. I also add a preview with three items, since the gap between items is best judged by eye. A UI test should pin down that the default call and itemCount = 1 measure the same height, that itemCount = 3 measures three times that height in an unconstrained parent, and that 0 and -1 both measure zero.

@@ -1,7 +1,9 @@
 /*
- * Draws a loading placeholder for one order item. It places a fixed 72 by 96 dp shimmer block on
- * the left and, beside it, a column of three 16 dp high shimmer bars of different widths. Every
- * gap uses a BershkaTheme spacing token, and every shape is filled by shimmerBackground.
+ * Draws a loading placeholder for one or more order items, stacked from top to bottom. For each
+ * item it places a fixed 72 by 96 dp shimmer block on the left and, beside it, a column of three
+ * 16 dp high shimmer bars of different widths. The caller sets the number of items, which is one
+ * by default. Every gap uses a BershkaTheme spacing token, and every shape is filled by
+ * shimmerBackground.
  */
 package com.quaravo.bershka.presentation.feature.purchases.user.order.detail.compose.orderiteminformation
 
@@ -21,11 +23,34 @@
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
 
+/**
+ * Draws the loading placeholder for [itemCount] order items, stacked from top to bottom.
+ *
+ * The items are neither lazy nor scrollable, so a caller that asks for more of them than fit has
+ * to provide the scrolling.
+ *
+ * @param itemCount how many item placeholders to draw. Zero or a negative count draws nothing.
+ */
 @Composable
-fun OnlineOrderItemInformationSkeleton() {
+fun OnlineOrderItemInformationSkeleton(itemCount: Int = 1) {
+    // The column makes the items stack in any parent, and keeps the skeleton a single child of it.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(itemCount) {
+            OrderItemSkeletonRow()
+        }
+    }
+}
+
+@Composable
+private fun OrderItemSkeletonRow() {
     // Top alignment keeps the bar column level with the top of the 96 dp block, where centering
     // would otherwise push the bars down.
     Row(
+        // This top gap also separates stacked items, so the enclosing column adds no spacing of
+        // its own.
         modifier = Modifier
             .padding(top = BershkaTheme.spacing.spacing08),
         horizontalArrangement = Arrangement.Start,
@@ -76,6 +101,13 @@
 @Composable
 @Preview
 private fun OnlineOrderItemInformationSkeletonPreview() {
-    // Takes no parameters, so the preview shows the skeleton exactly as it appears at runtime.
+    // Uses the default item count, so the preview shows a single item.
     OnlineOrderItemInformationSkeleton()
 }
+
+@Composable
+@Preview
+private fun OnlineOrderItemInformationSkeletonSeveralItemsPreview() {
+    // Three items show both the gap above the first item and the gaps between items.
+    OnlineOrderItemInformationSkeleton(itemCount = 3)
+}
